The custom-amount keypad in the recharge window is not closed when the user moves on. If a fixed amount is tapped while the keypad is open, the keypad stays up. The next digit or delete then turns the placeholder label into text that cannot be parsed as a number, and the app crashes. Tapping the custom option again opens a second keypad on top of the first. The old one is never dismissed and lingers after the window closes. The keypad should close whenever the selection changes or the view goes away. Stray keystrokes must never crash or change a fixed amount.

The keypad is a popup window built in clickRechargeOther and stored in keyboardPopupwindow. Only hide() and the keypad's confirm key ever dismiss it, and even then only the instance currently held in the field. Nothing else closes it. The fixed-amount cases in onClick and the repeated tap on the custom option both leave the keypad open.

The fixed-amount path is the serious one. Tapping one of the five fixed options resets tv_recharge_other to the placeholder "其他金额". The keypad's listener still points at that label, though. The popup is probably not modal, and hide() dismissing it before the fragment transaction suggests it can stay up while the window is used. Take the case where the keypad is open, the user taps recharge_50, and then presses 5. onClickKeyCode reads "其他金额". That is neither empty nor "0", and its length plus one is 5, which is within the six-digit limit. So it sets "其他金额5" and calls Integer.parseInt on it, which throws NumberFormatException and takes the app down. Delete fails the same way: "其他金额" is longer than one character, so it becomes "其他金", and parseInt throws again. If neither key is pressed, the amount is still at risk, because any digit would override the fixed choice the user just made.

The second path is a leak. Each tap on recharge_other assigns a fresh popup to keyboardPopupwindow and drops the old reference without dismissing it. After two taps, hide() closes only the newer popup. The older one stays on screen over a hidden window, still wired to the label and to setRechargeNumber. Nothing closes the keypad in onDestroyView either, so a popup that is open when the view is destroyed outlives it.

The common point is clearRechargeItemFocus. Every fixed-amount case and the recharge_other case call it first, and show() calls it as well. After it runs, no option is selected, so a keypad has no reason to stay open. I will give it the job of closing the keypad through a small dismissKeyboard helper. That helper holds the existing null-and-showing check from hide(). hide() will call the helper too, and onDestroyView will call it before the view goes. For the recharge_other case the order works out: clearRechargeItemFocus closes the old popup, and clickRechargeOther then builds the new one. I considered dismissing inside each of the five fixed cases, or inside clickRechargeOther. That would spread the same call over six places and still miss show(). Putting it in the shared reset covers every path at once. The comment on clearRechargeItemFocus currently says it resets only the selected state, so I will rewrite it.

Closing the popup is the main fix, but the listener should also stay safe on its own. A tap that lands on a popup already being dismissed should not be able to crash the app. So onClickKeyCode and onClickDelete will return early unless recharge_other is selected. The recharge_other case sets the label to "0" right after selecting the option. That means the label always holds digits whenever the guard lets a keystroke through, and parseInt only ever sees numbers. With a fixed option selected, keystrokes are ignored and mRechargeNumber keeps the fixed amount. onClickConfirm needs no guard, since it only dismisses.

With the change in place, the first example goes differently. Tapping recharge_50 while the keypad is open closes the keypad, selects 50, and sets the button to "立即支付50元". Any late keystroke returns early, so the amount stays 50. Tapping the custom option twice leaves exactly one popup on screen, and hide() closes it. Normal custom entry does not change: "0" then 5 gives "5", "12" then 3 gives "123", and deleting from "5" gives "0".

Nothing visible to callers changes. show, hide and onBackPressed keep their signatures and behaviour. show() now also closes a keypad through clearRechargeItemFocus, but it only runs when the window is not visible, and hide() will already have closed the keypad by then.

A test should cover the crash case: open the custom keypad, tap a fixed amount, and assert that the keypad is no longer showing and mRechargeNumber equals that amount. It should then deliver a digit and a delete to the listener and check that neither throws nor changes the amount. A second case should tap the custom option twice, call hide(), and assert that no keypad remains showing.

@@ -202,6 +202,8 @@
 
     @Override
     public void onDestroyView() {
+        // The keypad is anchored to a view in this layout, so it must not outlive the view.
+        dismissKeyboard();
         super.onDestroyView();
     }
 
@@ -338,9 +340,7 @@
         if (isVisible()) {
             // The keypad is a separate popup window, so it is dismissed here before the fragment
             // itself is hidden.
-            if (keyboardPopupwindow != null && keyboardPopupwindow.isShowing()) {
-                keyboardPopupwindow.dismiss();
-            }
+            dismissKeyboard();
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             ft.setCustomAnimations(R.anim.fragment_bottom_in, R.anim.fragment_bottom_out);
             ft.hide(this);
@@ -352,14 +352,25 @@
      * 清理Item的Focus
      */
     private void clearRechargeItemFocus() {
-        // Resets only the selected state of all six options; the amount and the labels are left to
-        // the caller.
+        // Resets the selected state of all six options and closes the custom-amount keypad, since
+        // no option is selected afterwards and a keypad left open would keep typing into the
+        // custom label; the amount and the labels are left to the caller.
+        dismissKeyboard();
         recharge_300.setSelected(false);
         recharge_100.setSelected(false);
         recharge_50.setSelected(false);
         recharge_30.setSelected(false);
         recharge_20.setSelected(false);
         recharge_other.setSelected(false);
+    }
+
+    /**
+     * 关闭数字键盘
+     */
+    private void dismissKeyboard() {
+        if (keyboardPopupwindow != null && keyboardPopupwindow.isShowing()) {
+            keyboardPopupwindow.dismiss();
+        }
     }
 
     /**
@@ -475,6 +486,11 @@
         keyboardPopupwindow.setOnClickKeyCodeListener(new KeyboardPopupwindow.OnClickKeyCodeListener() {
             @Override
             public void onClickKeyCode(int number) {
+                // Keystrokes only count while the custom option is selected; otherwise the label
+                // holds the placeholder, which is not a number, and a fixed amount is chosen.
+                if (!recharge_other.isSelected()) {
+                    return;
+                }
                 // Digits are appended to the current text, except that an empty or "0" text is
                 // replaced, so no leading zero forms: "0" then 5 gives "5", and "12" then 3 gives
                 // "123".
@@ -501,6 +517,9 @@
 
             @Override
             public void onClickDelete() {
+                if (!recharge_other.isSelected()) {
+                    return;
+                }
                 String numberText = tv_recharge_other.getText().toString();
                 // Deleting the last remaining digit shows "0" rather than empty text, which keeps
                 // the text parseable: "123" becomes "12", and "5" becomes "0".
